When one of the asynchronous waits in the TP-Link view tests times out, the only output is a bare assertion failure after about ten seconds. Nothing tells which wait gave up: the failed play, the render view, a status, talk, progress or the bind. Nothing shows what the view did report instead, such as the status it stopped at or the code the bind returned. A timed-out wait should name what it was waiting for and show the state it ended in, so a failing run can be read without adding prints and rerunning.

Every wait in these tests goes through `until`. It idles the main looper and sleeps 10 ms, for at most 1000 rounds, until the condition holds. It ends with `assertTrue(cond.getAsBoolean())` and no message. The real-play test calls it five times and the playback test seven times, and the helper `bind` calls it once more. A timeout therefore gives the same `AssertionError` with no text, and its stack trace points only at a line number. Even with that line number, the useful part is lost: what the view reported instead. A status wait that stops at 3 when it expected 2 looks exactly like a view that never sent `onPlayStatus` at all. A bind that fails with some nonzero code looks like a bind that never called back.

The fix that follows from the code is to let a wait describe itself. `until` gets a description along with the condition, and the description goes into the assertion message. The description has to report the state at the moment of failure, not at the moment the wait starts, so it is a `Supplier<String>` and is only evaluated when the final assertion is built. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`. A plain `String` would be simpler, but a string built at the call site could only say what was expected. It could never say what was last seen.

One detail is ordering. `assertTrue(message, cond)` evaluates the message before the final `cond.getAsBoolean()`, so the description is built on every call, whether or not the wait succeeds. The cost is tiny. The two reads cannot disagree either, because nothing idles the looper between them. Events are probably recorded only when the main looper runs, as the helper's own comment says: answers are "reported on it". So the message and the final check see the same event list. I keep `assertTrue` rather than switching to `fail`. That keeps the check exactly as strict as it is today and avoids another static import.

Most waits have one shape: the newest event of some name for some view must carry a given value under a key. Today they read `until(() -> Integer.valueOf(2).equals(last(11, "onPlayStatus", "status")))`. I add a helper `untilLast(viewId, name, key, expected)` for that shape. Its description says what was expected, what `last` returns at the timeout, and how many events of that name the view has had, counted with `events`. Taking `expected` as `Object` keeps the comparison the same. Passing the int 2 boxes it to `Integer.valueOf(2)`, and passing 0.5 boxes it to `Double.valueOf(0.5)`. Then `expected.equals(last(...))` is the same test the lambdas make now. The comment about wrapping the status in an Integer has to be reworded, because the boxing now happens when the value is passed.

For example, take the talk stop wait on view 11 when the view's last `onTalkStatus` carries status 4. Today the run fails with an `AssertionError` and a null message. With the new lines, the message reads "timed out waiting for onTalkStatus.status = 5 on view 11, last was 4 after 2 onTalkStatus events". The event count is only illustrative. It is whatever `events(11, "onTalkStatus").size()` returns then. If no talk event ever arrived, the message says "last was null after 0". That separates "wrong value" from "never reported", which is the distinction that matters most here.

Three kinds of wait do not fit `untilLast`, so they call `until` directly with their own description. The first is the failure waits before bind. They check `last(..., "errorCode") != null`, and their description also gives the last play or playback status of the same view. If the view played while the camera was unbound, the failure would then show the status it reached instead of silence. The second is the render view waits. They report how many direct children the view has, using the same `ViewGroup` cast that `showsVideo` already relies on, so the message separates a view that added something else from an empty one. The third is `bind`.

In `bind`, the array `code` starts at 1 and the wait ends only when the callback writes 0. The description reports `code[0]` as it stands at the timeout. A failed bind then shows the SDK's result code. If the callback never ran, the message shows the starting 1. I reword the comment there to say so, because a callback that genuinely reports 1 would look the same. That ambiguity already exists and is not made worse.

I leave the loop itself alone: the same 1000 rounds, the same 10 ms sleep, the same looper idling, and the comment about roughly ten seconds stays true. No wait becomes looser. Every condition tested today is tested with the same equality or null check, and each assertion still fails exactly when it fails now. The only new output is the message text. The direct `assertEquals` checks on the description and index stay as they are, since JUnit already reports their expected and actual values.

The third test has no waits, so it does not change. The old one-argument `until` does not survive as a separate overload. Every call site now passes a description, and the helper is private to this class, so nothing outside depends on it.

The descriptions call `last` and `events` again at the timeout. Both only read `ShadowReactContext` and build fresh lists, so a failing wait has no side effect on the recorded events. `showsVideo` and the child count only read the view's children. Lambdas that capture `view` and `qrCode` are fine, because both are effectively final where they are used.

A test of the helper itself is not worth adding, since it would mean forcing a ten-second timeout. What pins the behaviour down is that the existing play and playback sequences still pass unchanged. They run through `untilLast` with statuses 2, 3, 5 and 6 and progress 0.5, and through `until` for the failure, render and bind waits. If one of them later regresses, the failure names the event, the key, the expected value and the last value seen.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -81,25 +82,41 @@
         manager.receiveCommand(view, (int) manager.getCommandsMap().get(name), JavaOnlyArray.of(args));
     }
 
-    /** Requests are answered off the main thread and reported on it: runs the main looper till cond. */
-    private static void until(BooleanSupplier cond) throws InterruptedException {
+    /**
+     * Requests are answered off the main thread and reported on it: runs the main looper till
+     * cond. what names the awaited state; it is built only when the final assert is, so on a
+     * timeout it can show the state the wait ended in.
+     */
+    private static void until(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
         // At most 1000 rounds with a 10 ms sleep each, so roughly ten seconds plus looper time
         // before the final assert fails.
         for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(cond.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), cond.getAsBoolean());
+    }
+
+    /**
+     * Waits till the newest name event of the view holds expected under key. The event maps hold
+     * boxed numbers and the check uses equals, so a status is passed as an int and a progress as a
+     * double; a timeout reports the value last seen and how many such events the view had.
+     */
+    private static void untilLast(int viewId, String name, String key, Object expected) throws InterruptedException {
+        until(() -> name + "." + key + " = " + expected + " on view " + viewId + ", last was "
+                        + last(viewId, name, key) + " after " + events(viewId, name).size() + " " + name + " events",
+                () -> expected.equals(last(viewId, name, key)));
     }
 
     /** Binds the camera of that QR code to the account, as the app does before showing it. */
     private static void bind(String qrCode) throws InterruptedException {
         // A one-element array lets the lambda write the code. It starts at 1, so the wait ends
-        // only when the callback reports 0, and any other bind result ends in a timeout failure.
+        // only when the callback reports 0; any other bind result ends in a timeout failure whose
+        // message gives the code last reported, still 1 if the callback never ran.
         int[] code = {1};
         SMBCloudSDKContext.INSTANCE.reqBindDeviceByQrCode(SMBCloudSDKContext.INSTANCE.getNewMainScope(), qrCode, "admin", "pwd",
                 c -> { code[0] = c; return Unit.INSTANCE; });
-        until(() -> code[0] == 0);
+        until(() -> "bind of " + qrCode + " to report 0, last code " + code[0], () -> code[0] == 0);
     }
 
     private static boolean showsVideo(View view) {
@@ -134,21 +151,23 @@
         command(manager, view, "createPlayer");
         // While the camera is unbound, createPlayer reports onPlayFailed, and its description
         // matches the SDK's message for a device that is not found.
-        until(() -> last(11, "onPlayFailed", "errorCode") != null);
+        until(() -> "onPlayFailed on view 11 before bind, last onPlayStatus was "
+                + last(11, "onPlayStatus", "status"), () -> last(11, "onPlayFailed", "errorCode") != null);
         assertEquals("设备不存在", last(11, "onPlayFailed", "description"));
 
         bind(QR);
         // createPlayer is sent again to the same view after binding, so a failed attempt must
         // leave the view able to try again.
         command(manager, view, "createPlayer");
-        until(() -> showsVideo(view));
-        // The event maps hold boxed numbers, so the expected status is wrapped in an Integer for
+        until(() -> "a render view among " + ((ViewGroup) view).getChildCount() + " children of view 11",
+                () -> showsVideo(view));
+        // The event maps hold boxed numbers, so the expected status is boxed to an Integer for
         // equals; 2 is the status the view reaches after the render view appears.
-        until(() -> Integer.valueOf(2).equals(last(11, "onPlayStatus", "status")));
+        untilLast(11, "onPlayStatus", "status", 2);
         command(manager, view, "startTalk");
-        until(() -> Integer.valueOf(2).equals(last(11, "onTalkStatus", "status")));
+        untilLast(11, "onTalkStatus", "status", 2);
         command(manager, view, "stopTalk");
-        until(() -> Integer.valueOf(5).equals(last(11, "onTalkStatus", "status")));
+        untilLast(11, "onTalkStatus", "status", 5);
         // There is no wait after releasePlayer, so the render view must already be gone when the
         // command returns.
         command(manager, view, "releasePlayer");
@@ -167,24 +186,26 @@
                 "startTime", String.valueOf(start), "endTime", String.valueOf(end), "currentPlay", true);
         command(manager, view, "createPlayer");
         command(manager, view, "startPlayback");
-        until(() -> last(21, "onPlaybackFailed", "errorCode") != null);
+        until(() -> "onPlaybackFailed on view 21 before bind, last onPlaybackStatus was "
+                + last(21, "onPlaybackStatus", "status"), () -> last(21, "onPlaybackFailed", "errorCode") != null);
         assertEquals(3, last(21, "onPlaybackFailed", "index"));
 
         bind(QR);
         // After binding, only startPlayback is sent again, on the player created before the
         // failure.
         command(manager, view, "startPlayback");
-        until(() -> showsVideo(view));
-        until(() -> Integer.valueOf(2).equals(last(21, "onPlaybackStatus", "status")));
+        until(() -> "a render view among " + ((ViewGroup) view).getChildCount() + " children of view 21",
+                () -> showsVideo(view));
+        untilLast(21, "onPlaybackStatus", "status", 2);
         command(manager, view, "seekPlayer", 0.5);
         // Progress comes back as the same Double fraction that seekPlayer was given.
-        until(() -> Double.valueOf(0.5).equals(last(21, "onPlaybackProgress", "progress")));
+        untilLast(21, "onPlaybackProgress", "progress", 0.5);
         command(manager, view, "pausePlayback");
-        until(() -> Integer.valueOf(3).equals(last(21, "onPlaybackStatus", "status")));
+        untilLast(21, "onPlaybackStatus", "status", 3);
         command(manager, view, "resumePlayback");
-        until(() -> Integer.valueOf(2).equals(last(21, "onPlaybackStatus", "status")));
+        untilLast(21, "onPlaybackStatus", "status", 2);
         command(manager, view, "stopPlayback");
-        until(() -> Integer.valueOf(6).equals(last(21, "onPlaybackStatus", "status")));
+        untilLast(21, "onPlaybackStatus", "status", 6);
         command(manager, view, "releasePlayer");
         assertFalse(showsVideo(view));
     }
